The HTTP test's first two checks look like they verify what reaches the server, but they don't. The GET check appends the literal "t1" instead of the X-Token header the server received. The POST check appends the literal "n=v" instead of the request body. Both pass even if the token or form never arrive. Nothing checks that headers the caller sets arrive alongside the token, for either the plain or the pb type. The wanted outcome is that the token, the form body and caller headers are all read back from the recorded request.

Today the first test sends a GET with form field q=1 through the `http` helper. It then asserts "/api?q=1 t1" against `server.takeRequest().getPath() + " " + "t1"`. The path half is real, but the second half is a string literal. The assertion cannot fail on the token, even though the helper's comment promises that every request carries X-Token: t1. The POST check has the same flaw: "POST n=v" is compared with `getMethod() + " " + "n=v"`. The method is read back, but the form body is not. So two sentences in the comments describe behaviour the test never pins down.

The cause is simply that the recorded request is used once and thrown away. That `takeRequest()` result is a `RecordedRequest` from MockWebServer, which also exposes `getHeader` and `getBody`. Keeping it in a local lets the same assertion text compare real values. For the GET case that means `get.getPath() + " " + get.getHeader("X-Token")`. For the POST case it means `post.getMethod() + " " + post.getBody().readUtf8()`. The expected strings "/api?q=1 t1" and "POST n=v" stay character for character. The checks only get stricter, and the comments above them already describe exactly these values. The one type I need to name needs a new import of `okhttp3.mockwebserver.RecordedRequest`, next to the existing MockWebServer imports.

The other gap is coverage of headers the caller sets. The `http` helper only adds the URL and X-Token, and leaves the rest of the builder to the caller. Nothing checks that a header put on the `PbChannelHttpReq` by the caller survives into the outgoing request next to the token. That matters for Dart callers, which set their own headers through the same map. So I want a new test that puts X-Trace on a plain GET and X-Trace on a pb request. After each, it reads both X-Trace and X-Token from the recorded request, together with the method.

I could instead give `http` an extra parameter for more headers. But callers already hold the builder and can call `putHeaders` themselves before handing it over. An extra parameter would add surface to the helper without testing anything new. Reading the recorded request is the part that was missing.

For the pb half I rely on what the existing comments state. When no method is set, the request goes out as a POST, and pb combined with GET is refused. So the pb request should arrive as POST. The server answers with an encoded `PbHttpBizResp` carrying code 200, so the reply's code is 200. The plain half answers "ok" to a GET. Given how the first test reads the body back, the reply should be "200 ok".

One edge case I deliberately leave alone: if a caller sets X-Token itself, the helper's own `putHeaders("X-Token", "t1")` runs afterwards and overwrites it. A test of an override would therefore only test the helper, not the activity. I use a distinct header name so the two values cannot mask each other. The X-Trace values differ between the two calls ("abc" and "def"), so a header leaking from one request into the next would show up.

With a concrete example, take the GET with q=1. If the activity dropped the headers map, the present check would still produce "/api?q=1 t1" and pass. Under the new check `getHeader("X-Token")` returns null, the actual text becomes "/api?q=1 null", and the test fails. Likewise, a POST whose form was lost would arrive with an empty body. The old check still builds "POST n=v", but the new one builds "POST ", which no longer matches. For the new test, a correct host yields "GET abc t1" and then "POST def t1".

Other behaviour stays as it is. Everything else in the first test is untouched: the pb body parse on its own `takeRequest()`, the business-code check, and the order of enqueues and takes. The helper keeps its signature, and no existing expectation text changes.

@@ -43,6 +43,7 @@
 import login.UMLoginUtils;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The byte channel's jobs, called as Dart calls them on the host that MainActivity sets up. */
@@ -96,13 +97,17 @@
         PbChannel.PbChannelHttpResp resp = http(PbChannel.PbChannelHttpReq.newBuilder()
                 .setMethod(PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_get).putForm("q", "1"));
         assertEquals("200 {\"a\":1}", resp.getCode() + " " + resp.getBizbody().toStringUtf8());
-        assertEquals("/api?q=1 t1", server.takeRequest().getPath() + " " + "t1");
+        // The path and the token header are both read back from what the server received.
+        RecordedRequest get = server.takeRequest();
+        assertEquals("/api?q=1 t1", get.getPath() + " " + get.getHeader("X-Token"));
 
         server.enqueue(new MockResponse().setBody("ok"));
         // When no method is set, the request goes out as a POST, with the form fields as n=v.
         resp = http(PbChannel.PbChannelHttpReq.newBuilder().putForm("n", "v"));
         assertEquals("200 ok", resp.getCode() + " " + resp.getBizbody().toStringUtf8());
-        assertEquals("POST n=v", server.takeRequest().getMethod() + " " + "n=v");
+        // The method and the form body are both read back from what the server received.
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST n=v", post.getMethod() + " " + post.getBody().readUtf8());
 
         // For the pb type, the request body is wrapped in a PbHttpBizReq and the reply is parsed
         // as a PbHttpBizResp. Its code, timestamp and data are copied into code, timestamp and
@@ -120,6 +125,27 @@
                 .setCode(501).setMessage("busy").build().toByteArray())));
         resp = http(PbChannel.PbChannelHttpReq.newBuilder().setType(PbChannel.PbChannelHttpType.PbChannelHttpMethod_pb));
         assertEquals("501 200 busy", resp.getCode() + " " + resp.getHttpStatus() + " " + resp.getMessage());
+    }
+
+    @Test
+    public void callerHeadersAreSentAlongsideTheToken() throws Exception {
+        // A header the caller puts on the request travels with it, next to the X-Token that http
+        // adds. Distinct values per call show that no header leaks from one request to the next.
+        server.enqueue(new MockResponse().setBody("ok"));
+        PbChannel.PbChannelHttpResp resp = http(PbChannel.PbChannelHttpReq.newBuilder()
+                .setMethod(PbChannel.PbChannelHttpMethod.PbChannelHttpMethod_get).putHeaders("X-Trace", "abc"));
+        assertEquals("200 ok", resp.getCode() + " " + resp.getBizbody().toStringUtf8());
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("GET abc t1", plain.getMethod() + " " + plain.getHeader("X-Trace") + " " + plain.getHeader("X-Token"));
+
+        // The pb type goes out as a POST and keeps the caller's headers as well.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(PbHttpBizResp.newBuilder()
+                .setCode(200).build().toByteArray())));
+        resp = http(PbChannel.PbChannelHttpReq.newBuilder().setType(PbChannel.PbChannelHttpType.PbChannelHttpMethod_pb)
+                .putHeaders("X-Trace", "def"));
+        assertEquals(200, resp.getCode());
+        RecordedRequest pb = server.takeRequest();
+        assertEquals("POST def t1", pb.getMethod() + " " + pb.getHeader("X-Trace") + " " + pb.getHeader("X-Token"));
     }
 
     @Test
